An image node can be unloaded as soon as its reference count is 0. The only way to keep an idle image in memory is to take an extra reference, which makes the count claim a user that does not exist.

Callers should be able to mark a node so that its image stays loaded while nothing references it, and to clear that mark later. Marking loads the image if necessary and leaves the reference count alone. While marked, the node does not report itself as released and refuses to be let go, with a message saying why. Unmarked nodes behave as today.

The node decides whether its image may be thrown out from one number. isReleased returns referenceCount == 0, and letGo goes ahead and disposes of the image whenever isReleased says yes. So an image that nobody is using at this instant is always fair game, even if the owner of the list knows it will be wanted again in a moment or that reloading it is expensive. Nothing in the node can express that wish.

The workaround today is to call acquire once more than needed and hold on to that reference. It does protect the image, but it muddles two meanings. getReferenceCount is documented as telling how the node is referenced, and with the workaround it reports 1 for a node that no one is using. It is also fragile: one surplus release elsewhere takes the count back to 0 and the protection disappears without a sound. I want the wish to keep an image to be its own piece of state, visible under its own name.

So I add a pinned flag with pin, unpin and isPinned. The first design question is whether it should be a flag or a second counter. Counting independent users is what the reference count already does, and a second counter would need its own underflow rule like the one release has. Pinning is more of a policy decision, probably taken by whoever manages the list, so a flag is enough. Pinning twice is the same as pinning once, and a single unpin clears it. I state that in the comment so that nobody expects nesting.

The second question is what pin should do when the image is not in memory. Merely setting the flag would give a pinned node with nothing to keep, which only becomes useful after the next acquire or setImage. A caller who asks for an image to stay in memory reasonably expects it to be there afterwards, so pin loads it first. That is exactly the step acquire performs before it increments: if the image is null it requires a reloader, throws IllegalArgumentException when there is none, and otherwise calls reload. I move that step into a private loadImage and call it from both, so the two cannot drift apart. In acquire it still runs before the increment, so a missing reloader throws the same exception with the same message and leaves the count untouched.

The order inside pin matters for the same reason. The flag is set only after loadImage returns. If there is no reloader, or the reload itself throws, the node stays unpinned and is in the state it had before the call.

Next is how the pin reaches the code that does the unloading. I could leave isReleased as a pure test of the count and add a separate query, but its comment promises two things: that the node is no longer referenced and that it can be thrown out if needed. A pinned node breaks the second promise. Code that looks for something to unload probably asks isReleased and then calls letGo, so making isReleased false for a pinned node lets such code skip it without learning anything new. A separate query would mean that every such place has to be found and changed, and one that was missed would run into an exception.

With that change letGo would already refuse a pinned node through its existing isReleased check. I still put a dedicated check in front of it, because a node that is refused for being pinned may have a count of 0, and the caller should be told that the pin is the cause. It throws the same InvalidOperationException type as the neighbouring check, with a plain message of its own. The test for a null image stays first, so letting go of a node that has no image fails just as it does now.

Take a node with an image in memory that is acquired once and released once, so its count is 0. Under the present lines isReleased gives true and letGo disposes of the image. Under the new lines the same sequence gives the same result as long as nobody pins. If pin is called at any point, the count is still 0, isReleased gives false, isPinned gives true and letGo throws. After unpin, isReleased gives true again and letGo works.

Now take a node whose image has been let go and that has a reloader. Today the only call here that reloads the image is acquire, and it leaves the count at 1. With the new lines pin brings the image back as well and leaves the count at 0. A later acquire then finds the image present, does not reload, and raises the count to 1; the matching release takes it to 0 and the image stays.

Existing callers never pin, so the flag stays false and the extra condition in isReleased is always satisfied for them. The FileReloader test, which acquires, releases and then asserts isReleased, gets true as before. What still has to be checked is whether any code picks nodes to unload by comparing getReferenceCount with 0 directly. Such code would meet the new exception, though only once someone starts pinning nodes. I adjust the comment on that getter, because a count of 0 alone no longer makes a node a candidate.

The pin speaks only about letGo. It is not meant to keep an image alive past the disposal of the node, and unpin does not unload anything either: it just makes the node eligible again once its count is 0. Unloading immediately on unpin would be a surprise for a caller who still holds a reference.

Tests should pin down four things. A pinned node with a count of 0 reports isReleased as false and rejects letGo with its image intact. Unpinning restores both. Pinning a node that was let go reloads the image once and leaves the count at 0. Pinning a node that has neither image nor reloader throws IllegalArgumentException and leaves isPinned false. Calling pin twice followed by a single unpin is worth a short case too, since it fixes the choice of a flag over a counter.

@@ -9,7 +9,9 @@
  * The ImageSourceNode represents a single image in an image list. It keeps
  * track of the AtalaImage that is the cached version of the image, the
  * ImageReloader to use to refresh the image, an index for the image in the
- * list and a reference count to know how they are currently referenced.
+ * list and a reference count to know how they are currently referenced. A
+ * node can also be pinned, which keeps its image in memory while nothing
+ * references it.
  */
 public class ImageSourceNode implements Disposable {
     private int          referenceCount;
@@ -17,6 +19,7 @@
     private ImageReloader reloader;
     private int          index;
     private int          imageSize;
+    private boolean      pinned;
     private boolean      disposed;
 
     /**
@@ -37,7 +40,8 @@
 
     /**
      * Get the reference count for this node. If the count is 0, then the node is
-     * a candidate for unloading from memory
+     * a candidate for unloading from memory, unless it is pinned. Pinning does
+     * not change the count.
      */
     public int getReferenceCount() {
         return this.referenceCount;
@@ -55,6 +59,60 @@
      * been set yet.
      */
     public void acquire() {
+        loadImage();
+
+        this.referenceCount += 1;
+    }
+
+    /**
+     * Decrements the reference count.
+     */
+    public void release() {
+        this.referenceCount -= 1;
+        if (referenceCount < 0) {
+            throw new InvalidOperationException(strings[6]);
+        }
+    }
+
+    /**
+     * True if the node is no longer referenced and can be thrown out if needed.
+     * A pinned node is never reported as released.
+     */
+    public boolean isReleased() {
+        return this.referenceCount == 0 && !this.pinned;
+    }
+
+    /**
+     * True if the node is pinned and keeps its image in memory even when
+     * nothing references it.
+     */
+    public boolean isPinned() {
+        return this.pinned;
+    }
+
+    /**
+     * Keeps the image of this node in memory until unpin is called, whether or
+     * not the node is referenced. The image is reloaded first if it is not in
+     * memory. The reference count is not changed, and pinning a node that is
+     * already pinned has no further effect.
+     */
+    public void pin() {
+        loadImage();
+        this.pinned = true;
+    }
+
+    /**
+     * Removes the pin from this node. The image stays loaded, but it can be let
+     * go again once the node is no longer referenced.
+     */
+    public void unpin() {
+        this.pinned = false;
+    }
+
+    /**
+     * Reloads the image if it is not in memory.
+     */
+    private void loadImage() {
         if (this.image == null) {
             if (reloader == null) {
                 throw new IllegalArgumentException(strings[5]);
@@ -62,33 +120,18 @@
 
             this.image = reloader.reload();
         }
-
-        this.referenceCount += 1;
-    }
-
-    /**
-     * Decrements the reference count.
-     */
-    public void release() {
-        this.referenceCount -= 1;
-        if (referenceCount < 0) {
-            throw new InvalidOperationException(strings[6]);
-        }
-    }
-
-    /**
-     * True if the node is no longer referenced and can be thrown out if needed.
-     */
-    public boolean isReleased() {
-        return this.referenceCount == 0;
-    }
-
-    /**
-     * Throw out the image in this node to conserve resources.
+    }
+
+    /**
+     * Throw out the image in this node to conserve resources. This is refused
+     * while the node is referenced or pinned.
      */
     public void letGo() {
         if (this.image == null) {
             throw new IllegalArgumentException(strings[0]);
+        }
+        if (this.pinned) {
+            throw new InvalidOperationException("The image cannot be let go while its node is pinned.");
         }
         if (!isReleased()) {
             throw new InvalidOperationException(strings[1]);
